When selection is enabled, the details returned as selected do not reliably come back in the order of the rows. The selection is kept in a hash set of row positions, and the result follows that set's iteration order, which no contract guarantees. With more than sixteen rows it can visibly differ from the list: for example, checking row 17 and then row 5 can return row 17 first. The invoice screen builds its document from this result, so the chosen lines should always come back in the order shown. Whether each row is checked should not change.

The adapter records which rows are checked in a HashSet<Integer> of row positions. getDetallesSeleccionados walks that set and maps each position back to a DTO, skipping positions outside the list. Its own comment says the result "follows the set's iteration order". That is the weak point. HashSet promises no order, and the invoice fragment uses the result directly: it assigns adapter.getDetallesSeleccionados() to its billable details and loops over it. Whatever order comes out is probably the order of the lines on the document being built.

In the usual HashMap implementation, the order is often right by accident. Integer hashes to its own value, the bucket index is that value masked by the table size minus one, and iteration goes bucket by bucket. When every stored index is smaller than the table size, the set iterates in ascending order. The default flow in the invoice fragment hits this case. It calls habilitarSeleccion before setPrecuentaDetalles, every row is added, the table grows past the list size, and removing entries later never shrinks it.

The order breaks when the set is filled from a small table. That happens whenever rows start unchecked, which the comment on habilitarSeleccion allows: it says rows already loaded stay unchecked if habilitarSeleccion comes after the data. Take a list of 20 rows loaded before selection is enabled. The user checks row 17 and then row 5. The set still has its default sixteen buckets. 17 masked by 15 is 1, and 5 stays in bucket 5, so iteration yields 17 before 5. getDetallesSeleccionados returns the DTO at row 17 and then the one at row 5, although row 5 is shown above row 17. Nothing about this depends on insertion order. Checking 5 first gives the same result.

I want the selection tied to the rows themselves, so the order of the result is the order of the list. I will keep a boolean array with one flag per row, indexed by position. It is allocated in setPrecuentaDetalles with the length of the copied list. The copy is made right there, and that is the only place the list changes, so the two lengths always match. In selection mode, "seleccionar todos por defecto" becomes Arrays.fill(detallesSeleccionados, true). Otherwise the new array is all false, which matches today's cleared set. The array can no longer be final, because each new list gets a fresh one. The field starts as an empty array, matching the empty list the adapter starts with.

getDetallesSeleccionados then walks i from 0 up to the list size and adds each row whose flag is set. For the same 20-row case, rows 5 and 17 come back as 5 then 17. For three rows loaded with selection enabled, all three flags are true and the result is rows 0, 1, 2, the same as today. For three rows with rows 0 and 2 checked, the result is rows 0 and 2. That also matches the example already in the comment, so only the wording about iteration order changes.

Two cheaper fixes come to mind. One is swapping HashSet for TreeSet, which sorts the integers and keeps every other line as it is. The other is leaving the set alone and looping over list indexes with contains. Both fix the order. But both keep a structure whose size and lifetime are separate from the list, and that is why the current code needs its "positions outside the current list are skipped" guard at all. An array allocated alongside the list cannot hold a stray position. It also avoids boxing on every toggle. Its memory cost is one boolean per row, which is negligible for a pre-bill.

Reading a flag goes through a small private helper, estaSeleccionado, that returns false for any position outside the array. onBindViewHolder uses it for setChecked, and getDetallesSeleccionados uses it in its loop. In practice the bound position is always below getItemCount, which is the list size and therefore the array length. The helper just keeps an out-of-range read from throwing if that ever stops holding.

Writing a flag happens in the checkbox listener. The listener keeps reading holder.getBindingAdapterPosition() at toggle time and still drops the change on NO_POSITION. It also drops a position at or past the array length, for the same reason as the helper. I will extend the comment there to say so. Otherwise it assigns isChecked to the flag, replacing the add/remove pair. The listener callback is unchanged, so actualizarTotal in the invoice fragment is still called after every toggle.

The listener is still detached before setChecked and reattached after it, so binding a recycled holder does not write its old state into the new row. That comment stays true as written.

Some comments have to change with the storage. The class header says the state is "kept as row positions that getDetallesSeleccionados maps back to DTOs"; it should instead say there is one flag per row and the result follows list order. The field comment about "row indexes, not ids … emptied whenever a new list is set" becomes "one flag per row … rebuilt whenever a new list is set". In setPrecuentaDetalles, the example "{0, 1, 2}" becomes three true flags. Imports change too: HashSet and Set go, and Arrays comes in for the fill.

Nothing a caller uses changes shape. habilitarSeleccion, setPrecuentaDetalles and getDetallesSeleccionados keep their signatures, and the list-loading screen, which never enables selection, gets an all-false array it never reads. The test that only constructs the adapter for inflation is unaffected. The one visible difference is the order of the returned list when it used to come out shuffled.

A unit test should load 20 details and enable selection afterwards. It should then check rows 17 and 5 through the stored state and assert that getDetallesSeleccionados returns row 5 then row 17. Since the toggle goes through a view listener, that part may be easier to drive in the inflation test's environment. A second case should enable selection first, load three details, and assert that all three come back in list order. A third should load an empty or null list and assert an empty result.

@@ -2,8 +2,9 @@
  * Shows the lines of a pre-bill in a RecyclerView, one row per PrecuentaDetalleDto, with
  * description, quantity and subtotals in two currencies. Rows whose estado equals 1 show a label
  * that passes the detail to OnComprobanteClickListener. After habilitarSeleccion each row also
- * shows a checkbox, whose state is kept as row positions that getDetallesSeleccionados maps back
- * to DTOs. Call habilitarSeleccion before setPrecuentaDetalles if every row should start checked,
+ * shows a checkbox, whose state is kept as one flag per row position; getDetallesSeleccionados
+ * returns the checked DTOs in the order of the list. Call habilitarSeleccion before
+ * setPrecuentaDetalles if every row should start checked,
  * because only loading data fills the selection.
  */
 package net.ixtenex.app.adapters;
@@ -18,9 +19,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Arrays;
 import java.util.List;
-import java.util.Set;
 
 import net.ixtenex.app.R;
 import net.ixtenex.app.models.PrecuentaDetalleDto;
@@ -31,10 +31,11 @@
     private OnComprobanteClickListener onComprobanteClickListener;
 
     /**
-     * Holds row indexes, not ids, so it only matches the list currently held and is emptied
-     * whenever a new list is set.
+     * One flag per row of the list currently held, indexed by position, not by id. It always has
+     * the same length as that list and is rebuilt whenever a new list is set, so walking it gives
+     * the rows in list order.
      */
-    private final Set<Integer> detallesSeleccionados = new HashSet<>();
+    private boolean[] detallesSeleccionados = new boolean[0];
     private boolean seleccionHabilitada = false;
     private OnSeleccionChangedListener onSeleccionChangedListener;
 
@@ -55,13 +56,12 @@
         // The incoming list is copied, so later changes to the caller's list need another call to
         // show; null becomes an empty list.
         this.detalles = detalles != null ? new ArrayList<>(detalles) : new ArrayList<>();
-        detallesSeleccionados.clear();
+        detallesSeleccionados = new boolean[this.detalles.size()];
         // Si está en modo selección, seleccionar todos por defecto
         if (seleccionHabilitada) {
-            // For example, three details loaded while selection is enabled give {0, 1, 2}.
-            for (int i = 0; i < this.detalles.size(); i++) {
-                detallesSeleccionados.add(i);
-            }
+            // For example, three details loaded while selection is enabled give
+            // {true, true, true}; otherwise every flag starts false.
+            Arrays.fill(detallesSeleccionados, true);
         }
         notifyDataSetChanged();
     }
@@ -79,14 +79,23 @@
 
     public List<PrecuentaDetalleDto> getDetallesSeleccionados() {
         List<PrecuentaDetalleDto> seleccionados = new ArrayList<>();
-        // Positions outside the current list are skipped, and the result follows the set's
-        // iteration order. With {0, 2} selected out of three rows, rows 0 and 2 are returned.
-        for (int pos : detallesSeleccionados) {
-            if (pos >= 0 && pos < detalles.size()) {
-                seleccionados.add(detalles.get(pos));
+        // Rows are walked by position, so the result follows the order of the list. With rows
+        // 0 and 2 checked out of three, rows 0 and 2 are returned in that order.
+        for (int i = 0; i < detalles.size(); i++) {
+            if (estaSeleccionado(i)) {
+                seleccionados.add(detalles.get(i));
             }
         }
         return seleccionados;
+    }
+
+    /**
+     * Reads the flag of one row; a position outside the current list counts as not selected
+     * instead of throwing.
+     */
+    private boolean estaSeleccionado(int position) {
+        return position >= 0 && position < detallesSeleccionados.length
+                && detallesSeleccionados[position];
     }
 
     @NonNull
@@ -121,17 +130,15 @@
         // The old listener is detached first so setChecked on a recycled holder does not write its
         // previous row's state into the selection.
         holder.cbFacturar.setOnCheckedChangeListener(null);
-        holder.cbFacturar.setChecked(detallesSeleccionados.contains(position));
+        holder.cbFacturar.setChecked(estaSeleccionado(position));
         holder.cbFacturar.setOnCheckedChangeListener((buttonView, isChecked) -> {
             // The position is read when the box is toggled, not captured at bind time; NO_POSITION
-            // means the holder is no longer bound and the change is dropped.
+            // means the holder is no longer bound and the change is dropped, as is a position past
+            // the flags of the current list.
             int adapterPosition = holder.getBindingAdapterPosition();
-            if (adapterPosition != RecyclerView.NO_POSITION) {
-                if (isChecked) {
-                    detallesSeleccionados.add(adapterPosition);
-                } else {
-                    detallesSeleccionados.remove(adapterPosition);
-                }
+            if (adapterPosition != RecyclerView.NO_POSITION
+                    && adapterPosition < detallesSeleccionados.length) {
+                detallesSeleccionados[adapterPosition] = isChecked;
                 if (onSeleccionChangedListener != null) {
                     onSeleccionChangedListener.onSeleccionChanged();
                 }
